Sub-category edits made from the second-level category list can be lost or land on the wrong category. If the system destroys and rebuilds the list page while the sub-category page is open, the returned list is applied to the first row rather than the one picked, and earlier edits can revert to what the page was launched with. Leaving with back after an edit also tells the calling page that nothing happened. A rebuilt page should carry on where it was, and once an edit has been applied, every way out should report success.

The page works on two pieces of state that live only in the instance: groupList, which collects the sub-category lists the child page sends back, and selectedPosition, which tells the result handler which row a reply belongs to. onCreate fills groupList from the "group_list" extra every time and never looks at savedInstanceState beyond handing it on to the superclass. selectedPosition is a plain int field with no initial value, so a new instance starts with 0.

That is fine as long as the same instance opens the child and receives its answer. Android does not promise this. A page beneath another one can be destroyed and recreated, by a rotation while the child is in front, or because memory is short. The pending result is then delivered to the new instance, which has forgotten the row.

Take a list of three rows after the root-id-0 entries are gone, and let the user pick the row at index 2. The page is destroyed behind the child and rebuilt. Under the present lines selectedPosition is 0 again, so the reply goes to groupList.get(0), and the first category shows the sub-categories of the third while the third keeps its old ones. With the index saved and restored, the same reply reaches groupList.get(2), and notifyParentChanged refreshes that same row.

The list has its own version of the problem. Suppose a reply has already been applied to row 1 and the process is reclaimed afterwards. The launch extra is read afresh, and it knows nothing of the reply, so row 1 returns to its original sub-categories. In a rebuild within the same process the extra may still hold the very objects that were changed, so the list can look right there by luck. I don't want to lean on that, so the working list goes into the saved state next to the index.

Saving the index without the list would repair the misplaced reply but still drop earlier ones. Saving only the replies, keyed by row, would be smaller, but they would have to be merged into the launch list after it is filtered, which is one more step where an index can slip. The whole list is simpler: it is the list the index was taken from. It should be about as large as the extra the page was started with, apart from what the sub-category edits add, so I expect no new size concern for ordinary category lists.

Storing it needs a type that the Bundle accepts. groupList is declared as List, which is not itself Serializable, so I put an ArrayList copy into the state. The Datum elements already cross page boundaries as serializable extras, so nothing is asked of them that isn't asked today. Reading it back uses the same kind of cast that the launch extra uses.

I keep the existing loop running over whichever list was chosen. For a restored list the removal finds nothing, since the entries with root id 0 went before the state was saved, and so the saved index still points to the same row. The loop's other half resets the expand and collapse flags, which means that a rebuilt page starts with its rows reset, just as a rebuild does now. Remembering which rows were open would be a separate wish and would depend on the adapter.

I choose the restored source only when the state actually holds the list, not merely when the Bundle is non-null. A Bundle without that key, perhaps one saved before the page stored anything of its own, would otherwise give a null list and fail in the loop right after. In that case the launch extra is still the sensible starting point.

The last gap is how the page reports back. The complete button finishes with RESULT_OK, but an activity that is left with back and has set nothing gives its caller RESULT_CANCELED. After a reply has been applied to a row that answer is misleading: the edit is there on the screen, yet the caller is told that nothing was done. ProductGroupPage builds the intent for this page and probably refreshes on RESULT_OK; how it handles the result still has to be checked, but a success code after a real edit is what it should be able to rely on.

Setting the result at the moment a reply is applied covers back, the title bar and any other exit without overriding each of them. Overriding the back handling would cover only one path and would have to cooperate with whatever the Page base class does there. The result code does not outlive the instance, though, so a boolean, subCateApplied, goes into the saved state as well, and the restoring code sets RESULT_OK again when it is true. If the user opens the page and goes back without an applied reply, the flag stays false and the caller still gets the cancelled result.

I don't clear selectedPosition after a reply. Its comment describes it as the row of the most recent selection, and that remains true. Clearing it would also introduce a value that the handler would then have to reject, for instance if a quick double tap opened the child twice and two replies arrived.

Tests should recreate the page between picking a row and receiving the reply, using a row other than the first, since index 0 passes even with the fault. A second case should apply a reply, rebuild from a state that has really been written to a Parcel and read back, and check both the sub-categories of the row and a RESULT_OK after back. A third should leave an untouched page with back and expect RESULT_CANCELED, so that the success code does not spread to visits without an edit.

@@ -3,7 +3,10 @@
  * user picks. Entries with root id 0 are removed and the rest are reset to not expanded and not
  * force-collapsed. The picked row index is stored in selectedPosition before launching; when the
  * child returns RESULT_OK, the sub-category list of the returned Datum replaces that row's list
- * and the row is refreshed. The complete button finishes with RESULT_OK.
+ * and the row is refreshed. The complete button finishes with RESULT_OK, and once a returned list
+ * has been applied, leaving in any other way reports RESULT_OK too.
+ * The working list, selectedPosition and the applied mark go into the saved state, so a page that
+ * the system rebuilds continues from them and not from the launch extra.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -25,6 +28,7 @@
 import com.talvetec.tuanfu.ui.adapter.EditSubFirstGroupAdapter;
 import com.talvetec.tuanfu.ui.general.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditSubFirstGroupPage extends Page implements EditSubFirstGroupAdapter.OnSubFirstGroupClickListener {
@@ -40,6 +44,18 @@
      * Request code for EditSubSecondGroupPage, matched in onActivityResult.
      */
     public static final int REQUEST_SUB_GROUP = 10;
+    /**
+     * Saved-state key for groupList, including every sub-category list applied so far.
+     */
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    /**
+     * Saved-state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved-state key for subCateApplied.
+     */
+    private static final String STATE_SUB_CATE_APPLIED = "state_sub_cate_applied";
 
     @BindView(R.id.layoutNoData)
     LinearLayout layoutNoData;
@@ -48,6 +64,11 @@
      * update.
      */
     int selectedPosition;
+    /**
+     * True once a returned sub-category list has been applied to a row. The caller then gets
+     * RESULT_OK however this page is left.
+     */
+    private boolean subCateApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +76,12 @@
         setContentView(R.layout.edit_sub_first_layout);
         setPageTitle("编辑二级分类");
         ButterKnife.bind(this);
-        groupList = (List<Datum>) getIntent().getSerializableExtra("group_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_LIST)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            groupList = (List<Datum>) getIntent().getSerializableExtra("group_list");
+        }
+        // Both sources pass through the loop below, so the rows of a rebuilt page are reset as well.
         for (int i=0; i<groupList.size(); i++) {
             if (groupList.get(i).getRootId() == 0) {
                 // Decrementing i re-examines the element shifted into slot i, so adjacent
@@ -71,6 +97,33 @@
         adapter.setListener(this);
         mRecycleList.setAdapter(adapter);
         mRecycleList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Keeps the edited list and the picked row, because this page can be destroyed while
+     * EditSubSecondGroupPage is open and its reply then goes to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List itself is not Serializable, ArrayList is.
+        outState.putSerializable(STATE_GROUP_LIST, new ArrayList<>(groupList));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SUB_CATE_APPLIED, subCateApplied);
+    }
+
+    /**
+     * Takes over the list, the picked row and the applied mark of the destroyed instance. The saved
+     * list no longer has root-id-0 entries, so selectedPosition still points to the same row.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        groupList = (List<Datum>) savedInstanceState.getSerializable(STATE_GROUP_LIST);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        subCateApplied = savedInstanceState.getBoolean(STATE_SUB_CATE_APPLIED);
+        if (subCateApplied) {
+            // The result code set by the destroyed instance is gone with it.
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -105,6 +158,10 @@
                 // fields keep their local values.
                 groupList.get(selectedPosition).setSubCate(sub_cate.getSubCate());
                 adapter.notifyParentChanged(selectedPosition);
+                // Set here and not on leaving, so that back reports the edit just as the complete
+                // button does.
+                subCateApplied = true;
+                setResult(RESULT_OK);
             }
         }
     }
